The job detail screen's share button only opens the share chooser. That sends one fixed message: the instansi, the bagian and the posting link. Someone who just wants the link, to paste into a browser, a note or a chat typed by hand, has to share to some app and then edit out the extra text. A long press on the same share button should copy only the website link of the posting to the clipboard and confirm it briefly. A normal tap should keep sharing exactly as it does now. If the posting carries no link, the user should get a short message saying there is nothing to copy.

Today the screen reads every field from string extras of the launching Intent. The share button gets one click listener, which calls shareApp. That method rereads instansi, bagian and post_url from the Intent. It builds a single text of the form instansi, a space, bagian, " - ", then post_url with "android/promo" replaced by "website", and hands it to a chooser titled "Share link using". The website form of the link is the only useful thing to copy on its own, yet it is only ever produced inline inside that string concatenation. So there is no way to get at the link without the surrounding text.

The smallest addition that fits this screen is a long press on the existing bt_share button. It needs no new view or layout resource, and no menu resource, which this file could not add anyway. A long-press listener on an ImageButton is an ordinary Android pattern, and it keeps the tap behaviour exactly as it is. I considered a toolbar menu item built in code. That would mean adding onCreateOptionsMenu and onOptionsItemSelected next to the current onSupportNavigateUp handling, which is more surface than the feature needs. A second button would need a layout change outside this file.

The rewrite from the app path to the website path now has to serve both actions. I'm pulling it into a small private helper, websiteUrl, that takes the raw post_url and returns it with "android/promo" replaced by "website". shareApp calls it where the inline replace used to be. The new copy action calls it for the clipboard text. That keeps the two actions from drifting apart if the path mapping ever changes. The comment that explained the mapping and gave the ".../android/promo/12" to ".../website/12" example moves onto the helper. The comment in shareApp then only has to describe the shape of the shared text.

I deliberately keep the helper free of any null handling. shareApp today calls post_url.replace directly, so a missing post_url extra throws there. Passing post_url into websiteUrl throws at the same point for the same input. The share path therefore behaves exactly as before, and I am not quietly turning a crash into a shared text ending in "null". Hardening the share path would be a separate decision, and it is not what this feature asks for.

The copy action, copyLink, reads post_url from the Intent the same way shareApp does, so both handlers agree on where the value comes from. If the extra is absent, copyLink shows a short Toast, "No link to copy", and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "link" whose text is websiteUrl(post_url). It then shows "Link copied". Only the link goes to the clipboard, without instansi or bagian, because the full text is already what the tap shares. The user-facing strings are literals in English, matching the existing "Share link using" chooser title rather than introducing string resources from this file.

Take an Intent whose post_url is ".../android/promo/12", with instansi and bagian set. Today a tap shares "instansi bagian - .../website/12", and a long press does nothing beyond the system's default long-press handling. After the change the tap still shares "instansi bagian - .../website/12", and a long press puts ".../website/12" on the clipboard and shows "Link copied". Now take an Intent with no post_url extra. Today the tap throws inside shareApp, and after the change it still does. The long press shows "No link to copy" and leaves the clipboard as it was.

The listener returns true from onLongClick, so the long press counts as consumed. That stops it from also being delivered as a click, which would otherwise open the share chooser right after copying. It is the one subtle detail in wiring the listener, and getting it wrong would make the feature feel broken.

The imports grow by android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard access, and android.widget.Toast for the confirmation. ClipboardManager from android.content is the non-deprecated one and is available on every API level this support-library activity can run on. The header comment at the top of the file describes what the share button does and says the share handler rereads the extras and needs post_url. I am updating it to say that a tap shares and a long press copies the website link, and that both handlers reread the Intent and rely on post_url.

Nothing outside this file has to change. The adapter that builds the Intent keeps passing the same extras. A browse test that only waits for this activity to appear is unaffected, because onCreate still binds the same views and the click behaviour is unchanged.

A test should pin down a few things. A long press with post_url ".../android/promo/12" leaves ".../website/12" as the primary clip's text. A long press without post_url leaves the clipboard untouched. A long press does not also fire the share chooser. A tap still produces the full "instansi bagian - link" text with the same rewritten URL. That last check guards against the helper extraction changing the share output.

@@ -1,11 +1,15 @@
 /*
  * Shows a detail screen filled entirely from string extras of the launching Intent. onCreate sets
  * up the toolbar, binds each extra to its view, loads the logo URL through Glide and wires the
- * share button. The share handler rereads the Intent extras rather than the views, and it also
- * needs a post_url extra that onCreate never displays.
+ * share button: a tap opens the share chooser and a long press copies the website link to the
+ * clipboard. Both handlers reread the Intent extras rather than the views, and both rely on a
+ * post_url extra that onCreate never displays.
  */
 package com.weltavel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -70,6 +75,15 @@
                 shareApp();
             }
         });
+        // A long press copies only the website link; returning true keeps it from also
+        // counting as a click, so the share chooser does not open as well.
+        bt_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink();
+                return true;
+            }
+        });
     }
 
     private void shareApp() {
@@ -77,12 +91,10 @@
         String instansiii = getIntent().getStringExtra("instansi");
         String bagianku = getIntent().getStringExtra("bagian");
         String post_url = getIntent().getStringExtra("post_url");
-        // The text is instansi, a space, bagian, " - ", then the URL; for example
-        // ".../android/promo/12" is sent as ".../website/12".
+        // The text is instansi, a space, bagian, " - ", then the website URL from websiteUrl().
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        // The shared link points to the website path instead of the app path
-        share.putExtra(Intent.EXTRA_TEXT, instansiii+" "+bagianku+" - "+post_url.replace("android/promo","website"));
+        share.putExtra(Intent.EXTRA_TEXT, instansiii+" "+bagianku+" - "+websiteUrl(post_url));
         // The chooser asks the user to pick a target app on every share.
         startActivity(Intent.createChooser(share, "Share link using"));
     }
@@ -96,6 +108,24 @@
         Tools.setSystemBarLight(this);
     }
 
+    // The shared and copied link points to the website path instead of the app path; for example
+    // ".../android/promo/12" becomes ".../website/12".
+    private String websiteUrl(String post_url) {
+        return post_url.replace("android/promo","website");
+    }
+
+    private void copyLink() {
+        String post_url = getIntent().getStringExtra("post_url");
+        if (post_url == null) {
+            Toast.makeText(this, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the link is copied, without instansi and bagian, so it can be pasted anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", websiteUrl(post_url)));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up acts like back, and returning true marks the navigation as handled.
